CourseHiddenHole's parceling and cloning code is more roundabout than it needs to be. Reading from a parcel goes through a private constructor that only forwards to a separate private helper. clone() is declared to return Object, so every caller has to cast the copy back, and it builds the result through a temporary variable. The class should read from a parcel in one obvious place and give a typed copy from clone(). Parcel contents and order must not change, the booleans must still reset on unparceling, and both must still be kept by cloning.

Today the private constructor that takes a Parcel does nothing except call readFromParcel(in). That private helper reads one int and three strings into course_id_no, inout_type, course_name and hidden_holes. Nothing else in the class calls readFromParcel, and being private it cannot be reused from outside. So the read logic sits one hop away from the place CREATOR calls, and the reader has to follow two methods to see what unparceling does. The ordering comment that ties the reads to writeToParcel is attached to the helper rather than to the constructor CREATOR actually uses.

clone() is declared as returning Object. It sets a local to null, tries super.clone(), swallows CloneNotSupportedException and returns the local. Because the class implements Cloneable, the catch never runs in practice. The Object return type pushes a cast onto every caller for no benefit, since Java allows an override of clone to narrow its return type.

I want to fold the four reads directly into the Parcel constructor and drop readFromParcel. I also want to keep the mirroring comment on that constructor and extend it to say the booleans are not read. An alternative the code half suggests is to keep readFromParcel and make it public, so an existing instance could be refilled. But nothing uses it that way, and a public mutator would widen the API only to keep an indirection. Another option is to move the read code next to writeToParcel. describeContents and writeToParcel already follow the constructor closely, so inlining alone puts read and write within a few lines of each other.

For clone I narrow the return type to CourseHiddenHole and return the cast result of super.clone() straight from the try block. The catch returns null, so the documented fallback stays. I considered throwing an AssertionError from the catch, since it cannot happen. That would change the behavior the existing comment promises, so I leave the null and only reword the comment around the typed return. The comment's claim about a shallow copy that includes both booleans remains true because super.clone() still does the copying.

Compatibility is the main edge case. The CREATOR still calls new CourseHiddenHole(in), and that constructor keeps its private signature, so CompeDetailInfo's createTypedArrayList(CourseHiddenHole.CREATOR) gets the same objects. Any caller that writes (CourseHiddenHole) x.clone() in Java, or x.clone() as CourseHiddenHole in Kotlin, still compiles. At most it now has a redundant cast. Code compiled against the old signature keeps working too, because the compiler emits a bridge method returning Object. The one thing that would break is a subclass overriding clone() with an Object return type. That is probably absent, but it still has to be checked.

Take a parcel written from an instance with course_id_no 7, inout_type "1", course_name "East", hidden_holes "3,5", newPeoriaAvailable true and isChecked true. Today the private constructor delegates, and the new instance holds 7, "1", "East", "3,5" with both booleans false. With the reads inlined, the same four values arrive in the same order and both booleans are still false, because nothing assigns them. For clone, a source with isChecked true and newPeoriaAvailable true yields a copy with both true before and after. The only difference is that the static type of the result is now CourseHiddenHole.

The class header says clone keeps the booleans, and that stays correct. I extend it slightly to mention the typed copy so the header matches the new signature. The Javadoc on the newPeoriaAvailable and isChecked fields needs no change, since it only talks about the parcel round trip. The constructor comment about one int then three strings still describes writeToParcel exactly.

A test should write a fully populated instance to a Parcel, set the data position back to zero, and create a new instance through CREATOR. It should assert the four parceled fields match and both booleans are false. A second test should clone an instance with both flags true. It should assert the result is a distinct object with equal field values and both flags still true, assigned to a CourseHiddenHole variable without a cast.

@@ -2,7 +2,8 @@
  * Describes one course's hidden holes by id, in/out type, name and hidden-hole text, and passes
  * between components as a Parcelable. Only those four fields are parceled, read back in the order
  * they are written. The two booleans are local state: parceling resets them, while clone keeps
- * them. Getters and setters give bean-style access to the same public fields.
+ * them and hands back a typed copy. Getters and setters give bean-style access to the same public
+ * fields.
  */
 package jp.co.fennevo.reserve.score.entity.api;
 
@@ -25,14 +26,11 @@
     public CourseHiddenHole() {
     }
 
+    /**
+     * Order and types must mirror writeToParcel: one int, then three strings. The two booleans
+     * are not read, so they keep their default of false.
+     */
     private CourseHiddenHole(Parcel in) {
-        readFromParcel(in);
-    }
-
-    /**
-     * Order and types must mirror writeToParcel: one int, then three strings.
-     */
-    private void readFromParcel(Parcel in) {
         course_id_no = in.readInt();
         inout_type = in.readString();
         course_name = in.readString();
@@ -53,18 +51,17 @@
     }
 
     /**
-     * Object.clone makes a shallow copy of every field, both booleans included. Because the class
-     * implements Cloneable the exception does not arise here; if it did, the method would return
-     * null.
+     * Object.clone makes a shallow copy of every field, both booleans included, and the copy is
+     * returned as a CourseHiddenHole so callers need no cast. Because the class implements
+     * Cloneable the exception does not arise here; if it did, the method would return null.
      */
     @Override
-    public Object clone() {
-        Object o = null;
+    public CourseHiddenHole clone() {
         try {
-            o = super.clone();
+            return (CourseHiddenHole) super.clone();
         } catch (CloneNotSupportedException e) {
+            return null;
         }
-        return o;
     }
 
     public static final Parcelable.Creator<CourseHiddenHole> CREATOR = new Parcelable.Creator<CourseHiddenHole>() {
